The event bus tests only ever work with a single subscriber, yet a bus exists to serve several at once. As things stand, a bus that delivered to just one registered object, or whose unregister cleared out everybody, could still satisfy the checks. Please cover the case of two subscribers registered together: both should get a posted event, and unregistering one should silence that one alone. The same should hold for an event posted from a worker thread and still waiting for the main looper. The shared singleton must stay clean between tests.

The fixture holds one `Subscriber` field, and `tearDown` unregisters that one object. The header comment sums up what the class checks: delivery by parameter type, registering twice, unregister, and the queue to the main looper. All of these are phrased for a single receiver. Nothing there says what happens when two objects are registered on the singleton at the same time, which is the ordinary situation for a bus in an application.

The gap matters because some plausible faults look correct with one subscriber. Suppose `register` replaced the previous entry instead of adding to it, for instance because entries were keyed by class. A lone subscriber would still receive its event. Suppose `unregister` emptied the whole registry. A lone subscriber would still go quiet, as expected. Only a second live object separates those faults from the right behaviour.

Take one `Base` posted from the test thread. With the present fixture the most I can observe is that `subscriber.bases` has size 1, and a bus that remembers only one object gives that same 1. With two subscribers registered, I expect size 1 in each list, with the same event instance in both. A bus that remembers only the latest registration leaves the first list at 0 and fails the size check. Comparing identity as well as size also shows that both lists hold the very object that was posted.

The pending case needs its own check, because the header says that an unregister before the idle drops the queued event. With one subscriber, an empty list after the idle is consistent with two different designs: the bus skips the departed receiver, or it throws away everything queued. If I register two, post a `Base` from a worker, unregister the first and then idle the looper, the first list should have size 0 and the second size 1. Throwing away the whole queue gives 0 and 0, and now that fails. I assume the bus consults its registrations per receiver when the queued delivery runs, which is probably so; the check pins the outcome and not the mechanism.

I use a second instance of the existing `Subscriber` class and not a new class with its own methods. Two objects of the same type are the harder case: they have the same annotated methods, so any bookkeeping that confuses class with instance shows up. A different type would let that mistake pass, and it would add more recording code for no gain. `Subscriber` also already records events in `bases`, so the assertions can read like the rest of the class.

The second object is a field and not a local variable because of cleanup. The bus is a singleton, so a subscriber left registered would remain referenced after its test finishes. If an assertion fails halfway, a local could not be reached by `tearDown`, and each test would need its own try and finally. As a field it is released in one place, next to the first. The consequence is that `tearDown` also unregisters an object that most tests never register. That should be harmless, since `tearDown` already has to cope with a subscriber that a test has unregistered itself, but the new line does lean on that tolerance.

I keep the immediate checks apart from the worker check. One test covers delivery to both, one covers unregistering a single object before a post from the test thread, and one covers unregistering while an event waits. A failure then names the rule that broke. I assert nothing about which subscriber is called first, because the stated contract promises no order and a test should not create one by accident. For the same reason the worker test looks only at the lists once the looper has been idled.

The header comment also has to change. It speaks of `tearDown` unregistering the shared subscriber, which stops being accurate once there are two, and it should state the new rule about independent receivers alongside the others. The existing tests keep their bodies and assertions, and the bus itself needs no change for any of this as long as it already treats its subscribers independently.

@@ -2,8 +2,9 @@
  * Checks EventBus delivery. Events reach @Subscribe methods whose parameter type accepts them,
  * subclasses included; registering twice delivers once, and unregister stops delivery. A post from
  * a worker thread is queued to the main looper, so the test idles that looper to deliver it. An
- * unregister before the idle drops the queued event. tearDown unregisters the shared subscriber so
- * the singleton bus keeps no reference between tests.
+ * unregister before the idle drops the queued event. Two registered subscribers each get the
+ * event, and unregistering one leaves the other's delivery alone, queued events included. tearDown
+ * unregisters both shared subscribers so the singleton bus keeps no reference between tests.
  */
 package bus;
 
@@ -62,10 +63,12 @@
     }
 
     private final Subscriber subscriber = new Subscriber();
+    private final Subscriber secondSubscriber = new Subscriber();
 
     @After
     public void tearDown() {
         EventBus.getInstance().unregister(subscriber);
+        EventBus.getInstance().unregister(secondSubscriber);
     }
 
     @Test
@@ -102,6 +105,30 @@
     }
 
     @Test
+    public void everyRegisteredSubscriberReceivesTheEvent() {
+        EventBus.getInstance().register(subscriber);
+        EventBus.getInstance().register(secondSubscriber);
+        Base event = new Base();
+        EventBus.getInstance().post(event);
+
+        assertEquals(1, subscriber.bases.size());
+        assertSame(event, subscriber.bases.get(0));
+        assertEquals(1, secondSubscriber.bases.size());
+        assertSame(event, secondSubscriber.bases.get(0));
+    }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOtherRegistered() {
+        EventBus.getInstance().register(subscriber);
+        EventBus.getInstance().register(secondSubscriber);
+        EventBus.getInstance().unregister(subscriber);
+        EventBus.getInstance().post(new Base());
+
+        assertTrue(subscriber.bases.isEmpty());
+        assertEquals(1, secondSubscriber.bases.size());
+    }
+
+    @Test
     public void postFromWorkerThreadArrivesOnMainThread() throws InterruptedException {
         EventBus.getInstance().register(subscriber);
         Thread worker = new Thread(() -> EventBus.getInstance().post(new Base()));
@@ -114,6 +141,22 @@
 
         assertEquals(1, subscriber.bases.size());
         assertSame(Looper.getMainLooper(), subscriber.loopers.get(0));
+    }
+
+    @Test
+    public void unregisterDropsAPendingEventOnlyForThatSubscriber() throws InterruptedException {
+        EventBus.getInstance().register(subscriber);
+        EventBus.getInstance().register(secondSubscriber);
+        Thread worker = new Thread(() -> EventBus.getInstance().post(new Base()));
+        worker.start();
+        worker.join();
+        // The queued event still has one subscriber left to reach.
+        EventBus.getInstance().unregister(subscriber);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(subscriber.bases.isEmpty());
+        assertEquals(1, secondSubscriber.bases.size());
     }
 
     @Test
